Callers of the signature module cannot tell why a call did not give them what they asked for. Verification returns false both when the signature does not match and when the native layer fails. Signing returns null with no reason. The error code and the time taken reach only the log and the sampled stats. That matters because a tampered or wrong signature needs different handling from a transient native failure.

Key-path signing and verifying should also be available in a form that returns the full outcome: the signature or match result, whether the native call failed, its error code and its cost. Existing methods must behave exactly as today.

Today every public entry point funnels into one of two helpers. signInternal wraps the native sign event. verifyInternal wraps the native verify event. Each records a start time and calls EdgeNativeImplBridge.scpInvokeEvent. If the bridge throws EdgeException, the helper stores the code in error and logs it. If TrustedTerminalUtils.shouldSample(error) agrees, it reports the cost and error to StatsReporter. The helper then returns either the signature bytes or the boolean, and the error code and the measured cost go out of scope.

The javadoc on verifyInternal already names the consequence. False means either "does not match" or "the native call failed", and only the log and the stats can tell the two apart. Signing has the same gap: null says nothing about which code the bridge reported. A caller that wants to retry on a native failure but reject on a bad signature has no way to decide.

The fix I want is to keep one place where the native call, the logging and the sampling happen. That place should produce a value carrying everything the call learned. I will add a small nested public static class, Result. It holds the signature bytes, the validity flag, a failed flag, the error code and the cost in milliseconds. It has getters and a private constructor, since only this class builds instances.

I am keeping a separate failed flag rather than deriving failure from errorCode != 0. Nothing in the catch blocks guarantees that getErrorCode() is never 0. The existing code would then report error 0 exactly as for a success. A boolean set inside the catch says precisely "the bridge threw", which is the question callers actually have.

The two existing helper bodies become private methods, signResult and verifyResult. Their bodies stay the same except for three things. They declare boolean failed = false next to int error = 0. They set it to true inside the catch. They compute the cost once into a local and use it both in the stats map and in the returned Result. The stats map still gets String.valueOf of the same difference endTime - startTime. The log messages, the "sign" and "verify" event names and the status String.valueOf(0) all stay the same. Sampling still keys off error. So log and stats output does not change at all.

signInternal keeps its public signature, including the odd spacing in its parameter list. Other code may call it, so it stays. Its body shrinks to signResult(...).getSignature(). Its javadoc still holds: it returns null on a native failure after the failure is logged. verifyInternal likewise becomes verifyResult(...).isValid(). Every existing public method still calls signInternal or verifyInternal with the same arguments, so sign, verify, both deprecated key-buffer overloads and both signString variants return exactly what they return today. The interface is untouched.

Two new public methods expose the detailed form, signWithResult and verifyWithResult, taking a key path just like the non-deprecated sign and verify. They pass null for keyBuff and false for asText, mirroring sign(int, String, byte[]). I am deliberately not adding key-buffer variants, because those overloads are deprecated and new callers should not be steered toward them. I am also leaving out text-mode variants. signString's contract is "a String or null", and its decoding of the returned bytes is a separate concern that this work does not touch.

I considered two alternatives. One was to remember the last error code in a field on the module. But the module is stateless today: finitialize and initialize both just return 0, and the stats comment states that it keeps no init state. A mutable last-error field would make concurrent callers race and would quietly give the class state it never had. The other alternative was to throw EdgeException out of new methods. That pushes exception handling onto every caller, and the sampling and logging would then have to happen before the throw anyway. A returned value is simpler and keeps the one-place logging intact.

The Result fields for the "other" operation need fixed values. A verify outcome carries null for the signature. A sign outcome carries false for valid. I will document this on the getters so nobody reads isValid on a sign result as meaningful. For a failed verify, validSignature was never assigned, so it stays false. That matches what verify returns today.

Here is a concrete case. Suppose the bridge throws EdgeException with code 103 during verification. Today verify(algorithm, keyPath, data, sig) returns false, the log gets "Verify sigantrue fail:103", and a sampled report carries error=103. After the change verify still returns false and the same log line and report appear. verifyWithResult with the same arguments returns a Result with isFailed() true, getErrorCode() 103 and isValid() false. Now take a genuine mismatch where the bridge answers Boolean.FALSE. Both before and after, verify returns false with no log. verifyWithResult gives isFailed() false, getErrorCode() 0 and isValid() false, which is the distinction the javadoc says is missing.

For signing, suppose the bridge throws with code 102. Today sign returns null after logging "Do sigantrue fail:102". After the change sign still returns null. signWithResult returns a Result whose getSignature() is null, isFailed() is true and getErrorCode() is 102. The existing tests look for exactly those log lines and "error=102}" / "error=103}" in the reports. Those come from code paths I leave intact, so the tests should keep passing.

Some comments need updating because they would otherwise become false. The file header says every public method passes through signInternal or verifyInternal and that those two time the call, log and send stats. After this work the timing and logging live in signResult and verifyResult. The Internal methods unwrap them, and the two new methods hand out the whole Result. I will rewrite those header sentences. The javadoc on verifyInternal about callers getting false for both outcomes stays true for verify and verifyInternal. I will reword it to point at the new method that separates the cases. One edge remains: the unboxing cast on the verify result would still throw a NullPointerException if the bridge ever returned null. That behaviour exists today, and I leave it alone.

No new imports are needed. The nested class uses only primitives and byte[], and the new methods call only code within the class. A test for this change should cover four cases. A native failure on verify gives a Result with failed true, the thrown code and valid false. A clean mismatch gives failed false, error 0 and valid false. A successful sign gives the same bytes that sign returns for identical input. The plain sign and verify methods, plus the existing log and stats assertions, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Signs and verifies data through native bridge events, with the key given either as a path or as
- * raw key bytes. Every public method passes through signInternal or verifyInternal, with null for
- * whichever key form it does not use. Those two methods time the call, log failures and send
- * sampled stats. The signString variants encode the text as UTF-8, ask for text output and turn
- * the returned bytes back into a String.
+ * raw key bytes. Every public method passes through signResult or verifyResult, with null for
+ * whichever key form it does not use. Those two methods time the call, log failures, send sampled
+ * stats and return a Result; signInternal and verifyInternal unwrap it to the plain signature or
+ * boolean, while signWithResult and verifyWithResult hand the whole Result, error code included,
+ * to callers. The signString variants encode the text as UTF-8, ask for text output and turn the
+ * returned bytes back into a String.
  */
 package com.alipay.blueshield;
 
@@ -21,12 +23,65 @@
 public class SafeSignatureModule implements ISafeSignatureModule {
 
 	/**
+	 * Outcome of one native sign or verify call. Unlike the plain sign and verify methods, it keeps
+	 * the native error code, so a caller can tell a failed call from a signature that does not match.
+	 */
+	public static final class Result {
+		private final byte[] signature;
+		private final boolean valid;
+		private final boolean failed;
+		private final int errorCode;
+		private final long cost;
+
+		private Result(byte[] signature, boolean valid, boolean failed, int errorCode, long cost) {
+			this.signature = signature;
+			this.valid = valid;
+			this.failed = failed;
+			this.errorCode = errorCode;
+			this.cost = cost;
+		}
+
+		/** The bytes a sign call returned (null when it failed); always null for a verify call. */
+		public byte[] getSignature() {
+			return signature;
+		}
+
+		/** Whether a verify call found the signature valid; always false for a sign call or a failed call. */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/** Whether the native bridge reported an error instead of answering. */
+		public boolean isFailed() {
+			return failed;
+		}
+
+		/** The native error code, 0 when the call did not fail. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** Milliseconds the native call took. */
+		public long getCost() {
+			return cost;
+		}
+	}
+
+	/**
 	 * Returns null on any native failure, after logging the code. asText is false for the byte[]
 	 * sign methods and true for the signString methods.
 	 */
 	public byte[] signInternal(int algorithm, String keyPath, byte[] keyBuff, byte[] data,boolean asText) {
+		return signResult(algorithm, keyPath, keyBuff, data, asText).getSignature();
+	}
+
+	/**
+	 * Runs the native sign call, logs and samples any failure, and returns the full outcome.
+	 */
+	private Result signResult(int algorithm, String keyPath, byte[] keyBuff, byte[] data, boolean asText) {
 	  long startTime = System.currentTimeMillis();
 		byte[] signature = null;
+		boolean failed = false;
 		int error = 0;
 		try {
 			// EdgeException is thrown by the native bridge without being declared
@@ -37,25 +92,35 @@
 					data,asText);
 		} catch (EdgeException e) {
 			error = e.getErrorCode();
+			failed = true;
 			SecLogs.logger.error("SEC_SDK-ttm", Strings.concat("Do sigantrue fail:", error));
 		}
 		final long endTime = System.currentTimeMillis();
+		final long cost = endTime - startTime;
 		if (TrustedTerminalUtils.shouldSample(error)) {
 			// The status field is always 0 here, since this module keeps no init state.
 			StatsReporter.report("SafeSignatureModule", "sign", String.valueOf(0),
-					Strings.mapOf("cost", String.valueOf(endTime - startTime), "error", String.valueOf(error)));
-		}
-		return signature;
-	}
-
-	/**
-	 * Callers get false both for a signature that does not match and for a native failure; only
-	 * the log and the stats tell the two apart.
+					Strings.mapOf("cost", String.valueOf(cost), "error", String.valueOf(error)));
+		}
+		return new Result(signature, false, failed, error, cost);
+	}
+
+	/**
+	 * Callers of verify and verifyInternal get false both for a signature that does not match and
+	 * for a native failure; verifyWithResult keeps the error code so the two can be told apart.
 	 */
 	private boolean verifyInternal(int algorithm, String keyPath, byte[] keyBuff, byte[] data, byte[] signature) {
+		return verifyResult(algorithm, keyPath, keyBuff, data, signature).isValid();
+	}
+
+	/**
+	 * Runs the native verify call, logs and samples any failure, and returns the full outcome.
+	 */
+	private Result verifyResult(int algorithm, String keyPath, byte[] keyBuff, byte[] data, byte[] signature) {
 
 		long startTime = System.currentTimeMillis();
 		boolean validSignature = false;
+		boolean failed = false;
 		int error = 0;
 		try {
 			// EdgeException is thrown by the native bridge without being declared
@@ -67,15 +132,17 @@
 		} catch (EdgeException e) {
 			SecLogs.logger.error("SEC_SDK-ttm", Strings.newBuilder("Verify sigantrue fail:").append(e.getErrorCode()).toString());
 			error = e.getErrorCode();
+			failed = true;
 		}
 
 		final long endTime = System.currentTimeMillis();
+		final long cost = endTime - startTime;
 		if (TrustedTerminalUtils.shouldSample(error)) {
 			StatsReporter.report("SafeSignatureModule", "verify", String.valueOf(0),
-					Strings.mapOf("cost", String.valueOf(endTime - startTime), "error", String.valueOf(error)));
-		}
-
-		return validSignature;
+					Strings.mapOf("cost", String.valueOf(cost), "error", String.valueOf(error)));
+		}
+
+		return new Result(null, validSignature, failed, error, cost);
 	}
 
 	@Override
@@ -90,6 +157,22 @@
 	@Override
 	public boolean verify(int algorithm, String keyPath, byte[] data, byte[] signature) {
 		return verifyInternal(algorithm, keyPath, null, data, signature);
+	}
+
+	/**
+	 * Signs like sign(int, String, byte[]), but returns the full outcome, including the native
+	 * error code when signing fails.
+	 */
+	public Result signWithResult(int algorithm, String keyPath, byte[] data) {
+		return signResult(algorithm, keyPath, null, data, false);
+	}
+
+	/**
+	 * Verifies like verify(int, String, byte[], byte[]), but returns the full outcome, so that a
+	 * mismatch (not failed, not valid) can be told from a native failure (failed, with its code).
+	 */
+	public Result verifyWithResult(int algorithm, String keyPath, byte[] data, byte[] signature) {
+		return verifyResult(algorithm, keyPath, null, data, signature);
 	}
 
 	@Override
